Playing a video from its item menu opens the player with a playlist containing only that one file. When it ends, or the user presses next, there is nothing else to play and they must go back and pick the next file by hand. The player should instead get the other videos in the same folder, in name order, and start at the one that was tapped. If the folder cannot be read, or the file is not among the videos found there, playback should behave exactly as it does now.

Right now the play entry in onClick, index 0, creates a new ArrayList, puts a single PlayerEntity into it built from item.path and item.title, and sends it as the Serializable "list" extra with "currentPos" fixed at 0. The comment above that block says so directly: the player receives a list of one. Whatever next and previous controls the player has therefore have nothing to move to. The "list" and "currentPos" extras exist precisely so the player can be handed a real queue, and this call site never uses them for anything more than one entry.

The simplest useful queue is the folder the file sits in. The item menu is built per file, and this listener only knows that file's path. The folder is still the natural neighbourhood: episodes, recordings and downloads usually sit side by side. I keep the intent itself unchanged: same action, flag, data URI, type, "name" and "from" extras, and the same bundle key. Only the list contents and the "currentPos" value change. The player already reads both, so no protocol between the two activities moves.

I put the work in a private helper that fills the list passed in and returns the index of the tapped item. The caller then passes that index as "currentPos". The helper takes new File(item.path), asks for its parent, and lists it. The listing is sorted with Arrays.sort, which orders File objects by path. That gives a stable, predictable order without inventing a new comparator. I add two more small helpers. One creates a PlayerEntity from a path and title, because the same three lines would otherwise repeat. The other checks whether a name ends in a known video extension.

To decide what counts as a video, I use a short table of common container endings, compared in lower case with Locale.US so that names like "CLIP.MP4" match. Names of other files starting with a dot are skipped as hidden files, and only regular files are taken besides the tapped item, so subfolders never reach the player. I considered asking the media store or probing MIME types. That would bring in APIs this class does not touch, and a plain extension check matches how a file listing behaves.

The tapped item is matched by comparing each listed file's getPath() with the getPath() of the File built from item.path. Comparing normalised paths, rather than the raw item.path string, avoids false mismatches from a doubled or trailing separator. For the tapped item I keep item.title, as today, so the name shown for it does not change. Its neighbours have no VedioItem here, so their title is the file name without its last extension.

The fallback matters most. If the parent is null, or listFiles returns null because the folder is unreadable, nothing is queued. The same happens if the tapped file is not found in the listing. In every such case the helper clears the list, adds the single entity built from item.path and item.title, and returns 0. That is exactly the present behaviour, so a file that plays today still plays. Clearing first matters: a half-filled list without the tapped item would start playback on the wrong file.

An example: the item's path is /sdcard/Movies/b.mp4, and the folder holds a.mp4, b.mp4, c.MKV and notes.txt. Today the list is [b.mp4] and currentPos is 0. With the folder queue, the sorted listing gives a.mp4, b.mp4, c.MKV, notes.txt. The text file is dropped and c.MKV passes the lower-cased check, so the list is [a.mp4, b.mp4, c.MKV] and currentPos is 1. A second example: the item is /sdcard/rec/x.vob in a folder with y.mp4. ".vob" is not in the table, but the item is matched by path before any extension check, so the list is [x.vob, y.mp4] with currentPos 0.

The declarations at the top of onClick change slightly. The PlayerEntity local is no longer needed there, since entities are built in the helper, so I drop it. The int for the current position is declared inside case 0 next to the existing Uri local. I also update two comments. The comment over the play block now says the folder is queued and currentPos points at the item. The class header now mentions that index 0 queues the folder's other videos. The other menu entries, rename, delete, details, move to private and share, keep their code paths untouched, and so does the constructor used by the dialog builder.

Two new imports come with this: java.util.Arrays for the sort and java.util.Locale for the case-insensitive check. The list stays a raw ArrayList, in the style the file already uses, and PlayerEntity must still be Serializable for the bundle, as before. A very large folder means a larger Serializable extra. Since the entries are only path and title strings, I accept that for now rather than add a cap the task does not ask for.

A test should pin down the following. The tapped item's index is returned and its title is item.title. Non-video and hidden files are excluded. Uppercase extensions are accepted. The order follows the sorted paths. Both fallbacks hold: an unreadable or missing folder, and a file that is not matched, each yield a one-entry list with currentPos 0.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap in a video item's menu, where which is the entry index: 0 plays the file, 1 opens
+ * Handles a tap in a video item's menu, where which is the entry index: 0 plays the file with the
+ * other videos of its folder queued around it, 1 opens
  * the rename dialog, 2 confirms deletion, 3 shows details, 4 calls moveToPrivate and 5 shares the
  * file. Any other index does nothing. The item's list position and the handler go unchanged into
  * rename, delete and moveToPrivate, and the what code into rename and delete, so the handler can
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 final class VedioItemActionListener implements DialogInterface.OnClickListener{
     private final Handler handler;
@@ -28,6 +31,8 @@
     private final int position;
     private final Context context;
     private final Integer what;
+    // File name endings treated as videos when the item's folder is queued for playback.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".3gp", ".flv", ".mov", ".wmv", ".rmvb", ".rm", ".ts", ".m4v", ".webm", ".mpg", ".mpeg"};
 
     VedioItemActionListener(VedioItem item, Context context, int position, Handler handler, Integer what, VideoCacheDbHelper cache) {
         this.item = item;
@@ -43,16 +48,12 @@
         ArrayList playerList;
         Intent intent;
         Bundle bundle;
-        PlayerEntity entity;
         switch(which) {
             case 0:
-                // A single-entry playlist is built from this item, so the player gets a list of
-                // one and starts at index 0.
+                // The videos of the item's folder are queued as the playlist, so the player can
+                // move on to the neighbouring files; currentPos points at this item in that list.
                 playerList = new ArrayList();
-                entity = new PlayerEntity();
-                entity.path = this.item.path;
-                entity.title = this.item.title;
-                playerList.add(entity);
+                int currentPos = this.buildFolderPlaylist(playerList);
                 Uri uri = Uri.parse("file://" + this.item.path);
                 intent = new Intent("com.sysalor.nativeplayer");
                 // FLAG_ACTIVITY_NEW_TASK lets the start work even when context is not an Activity.
@@ -60,7 +61,7 @@
                 intent.setDataAndType(uri, "video/*");
                 intent.putExtra("name", this.item.title);
                 intent.putExtra("from", "elivetv");
-                intent.putExtra("currentPos", 0);
+                intent.putExtra("currentPos", currentPos);
                 bundle = new Bundle();
                 // The playlist travels as a Serializable extra under "list", so PlayerEntity must
                 // be Serializable for the bundle to be written.
@@ -108,4 +109,57 @@
 
     }
 
+    // Fills playerList with the videos of the item's folder in path order and returns the index of
+    // this item. When the folder cannot be listed or the item is not among its videos, the list
+    // holds only this item and 0 is returned, the same single-entry playlist as before.
+    private int buildFolderPlaylist(ArrayList playerList) {
+        File self = new File(this.item.path);
+        File folder = self.getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        int currentPos = -1;
+        if(files != null) {
+            Arrays.sort(files);
+            for(File f : files) {
+                if(f.getPath().equals(self.getPath())) {
+                    currentPos = playerList.size();
+                    playerList.add(this.newEntity(this.item.path, this.item.title));
+                } else if(f.isFile() && isVideoFile(f.getName())) {
+                    playerList.add(this.newEntity(f.getPath(), titleOf(f.getName())));
+                }
+            }
+        }
+        if(currentPos < 0) {
+            playerList.clear();
+            playerList.add(this.newEntity(this.item.path, this.item.title));
+            currentPos = 0;
+        }
+        return currentPos;
+    }
+
+    private PlayerEntity newEntity(String path, String title) {
+        PlayerEntity entity = new PlayerEntity();
+        entity.path = path;
+        entity.title = title;
+        return entity;
+    }
+
+    private static boolean isVideoFile(String name) {
+        // Hidden files are never queued.
+        if(name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for(String ext : VIDEO_EXTENSIONS) {
+            if(lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
